Scrolling the verse list stutters, most noticeably with four Arabic lines per verse. Every time a row is bound with Arabic shown, the adapter reloads the Arabic font from the app's assets. It also looks up each Arabic line view again and reapplies the same font and color, even though none of this differs from one row to the next. Binding should only set what actually changes per verse. Rows must look the same as today, the language preference must still take effect on rebind, and malformed Arabic text must fail exactly as it does now.

Binding is the hot path of a RecyclerView. onBindViewHolder runs for every row that scrolls into view, and it also runs whenever a caller rebinds rows, for example after setSelectedPosition when the fragment refreshes the highlight. When the preference "didact_item_selected" includes Arabic, the bind goes through the switch on nbLigne into one of the bindArabeView_N helpers. Each helper does the same four things. It splits the Arabic text on '&'. It calls findViewById for every line view on holder.viewTraductionArabe. It builds a Typeface with Typeface.createFromAsset from "fonts/bahij uthman taha-bold.ttf". For every line it then calls setText, setTypeface and setTextColor with ContextCompat.getColor.

Only the setText calls depend on the verse. The split is cheap and has to stay per row. The rest is invariant for the whole adapter. nbLigne is final, so a given holder always has the same line views. The font file never changes, and the Arabic color resource is the same for every row. Reading a font out of the assets is the expensive part. It opens and parses a file and produces a new Typeface object each time. Doing that once per bound row, on the main thread, in the middle of a fling, is what makes scrolling stutter. The repeated findViewById walks cost less, but with nbLigne at 4 they add four tree searches to each bind for no reason.

The fix follows the usual ViewHolder pattern. MyRecyclerHolder already looks up viewTraductionArabe, txtTraductionFr and txtTraductionWolof once in its constructor. I extend that to the Arabic line views. The holder gets an array of TextView, arabeLines, sized by nbLigne and filled from the ids matching that layout: text_1_1_ar for one line, text_2_1_ar and text_2_2_ar for two, and so on up to text_4_4_ar. MyRecyclerHolder is an inner, non-static class, so its constructor can read nbLigne, context and an adapter-level font field directly. In the same loop it applies the typeface and the color. Those are view properties, and nothing else in the adapter ever changes them, so setting them once per holder is enough.

Inside each helper only the per-row work is left. It splits the text and assigns part i to holder.arabeLines[i]. I keep the four helpers and the switch in onBindViewHolder rather than folding them into one loop over the array. The switch comment says the helper must match the layout inflated for the same nbLigne, and that still holds. Each helper's comment also documents a specific split pitfall, such as "a&" yielding one part or "a&b&" yielding two. Keeping the helpers leaves those comments accurate and keeps the change focused on the cost.

The font is created once per adapter instead of once per holder. In onCreateViewHolder, just before constructing the holder, I load it into a new private field arabeFont if that field is still null, and every holder reuses it. I prefer this to loading it in the adapter constructor. The constructor is called from the fragment, probably while the view is being set up, and loading there would move the asset read, and any failure it can raise, earlier than the first row. Deferring to the first holder creation keeps the work close to where it was. The field isn't final because of the lazy load, but the adapter only touches it on the main thread, so there is no race.

One behaviour does shift slightly. Today the font and color are applied only when a row is bound with Arabic visible. Afterwards they are applied when the holder is created, whatever the preference. That has no visible effect. When Arabic is hidden, viewTraductionArabe is GONE, and its children's typeface and color don't matter. When the preference later switches to include Arabic, the views already carry the right styling. The one difference is that the asset read now happens at first holder creation even when Arabic is hidden. With the font asset present, as it must be today for Arabic to display, nothing observable changes.

The per-row outcome is identical. Take nbLigne 2 and Arabic text "a&b". Today the helper finds text_2_1_ar and text_2_2_ar, loads the font, and sets "a" and "b" with that font and color. Afterwards arabeLines[0] and arabeLines[1] are those same two views, already styled at creation, and the bind sets "a" and "b". The screen looks the same.

Malformed text also fails the same way. With nbLigne 2 and text "a&", String.split drops the trailing empty string, so the array holds only "a". Today, reading arraychaineTraductionArabe[1] throws ArrayIndexOutOfBoundsException before text_2_2_ar receives anything. Afterwards the same index is read on the split array, in the same order, and the same exception is thrown. The holder's array always has exactly nbLigne entries, so indexing arabeLines never throws on its own. The split result stays the only source of failure.

The cost difference is easiest to see with nbLigne 4 and a scroll through a hundred verses with Arabic shown. The current lines run createFromAsset a hundred times, findViewById four hundred times and getColor four hundred times. The new lines run createFromAsset once, findViewById four times per holder and getColor once per holder. The RecyclerView creates only a handful of holders, roughly a screenful plus a few spare, and recycles them from then on. What remains per bind is one split and four setText calls.

For nbLigne outside 1 to 4, the holder's switch falls back to an empty array so the constructor stays defined. In practice this never runs, because onCreateViewHolder passes layout 0 to the inflater first and fails there, just as it does today. The bind switch for such values still calls no helper.

Several other parts of the bind stay as they are. The language preference is still read on every bind, as the existing comment promises, so a change still shows up as rows are rebound. That read is an in-memory lookup and is not what makes scrolling slow. The French and Wolof branches, the visibility handling and the highlight logic are untouched. The public surface is also unchanged: the constructor signature, setSelectedPosition, getItemCount and OnBeytheClickListener. The fragment builds the adapter and calls setSelectedPosition exactly as before.

The doc comments on the helpers still describe the behaviour correctly, since parts 0 to N−1 still go to the N line views in order. The holder's comment needs one addition. Each row layout must contain the three shared ids and also the Arabic line ids for its own nbLigne, because the constructor now looks those up up front. That was already required before, at first bind.

The four layouts also carry a risk worth noting. If one of them lacked, say, text_3_2_ar, today's code would throw a NullPointerException at the first bind that shows Arabic. The new code would throw it at holder creation instead, in the styling loop. The layouts presumably contain every id, since the current helpers already depend on them.

A test should check that, for each nbLigne from 1 to 4, binding the same verse twice on the same holder produces the same texts. It should also check that the line views carry the Arabic typeface and color even when the preference hides Arabic and then switches to "tout". It should pin down that text such as "a&" with nbLigne 2 still throws ArrayIndexOutOfBoundsException on bind. If the test can instrument it, it should confirm that the asset font is loaded only once however many rows are bound.

@@ -41,6 +41,11 @@
      * list, it stays set across binds until it is changed.
      */
     private int selectedPosition = -1;
+    /**
+     * Arabic font read from the assets the first time a holder is created, then shared by every
+     * holder so binding never reloads it.
+     */
+    private Typeface arabeFont;
 
     public DidacticielRecyclerAdapter(Context context, List<Beythe> beytheList, OnBeytheClickListener listener, int nbLigne) {
 
@@ -74,6 +79,12 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
+        // Reading the font from the assets is costly, so it is done once per adapter instead of
+        // on every bind.
+        if (arabeFont == null) {
+            arabeFont = Typeface.createFromAsset(context.getAssets(), "fonts/bahij uthman taha-bold.ttf");
+        }
+
         return new MyRecyclerHolder(view);
     }
 
@@ -168,13 +179,7 @@
         String chaineTraductionArabe = beytheList.get(position).getTraductionArabe();
         String[] arraychaineTraductionArabe = chaineTraductionArabe.split("&");
 
-        TextView text_1_1 = holder.viewTraductionArabe.findViewById(R.id.text_1_1_ar);
-
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/bahij uthman taha-bold.ttf");
-
-        text_1_1.setText(arraychaineTraductionArabe[0]);
-        text_1_1.setTypeface(font);
-        text_1_1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextArabe));
+        holder.arabeLines[0].setText(arraychaineTraductionArabe[0]);
 
 
     }
@@ -188,18 +193,8 @@
         String chaineTraductionArabe = beytheList.get(position).getTraductionArabe();
         String[] arraychaineTraductionArabe = chaineTraductionArabe.split("&");
 
-        TextView text_2_1 = holder.viewTraductionArabe.findViewById(R.id.text_2_1_ar);
-        TextView text_2_2 = holder.viewTraductionArabe.findViewById(R.id.text_2_2_ar);
-
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/bahij uthman taha-bold.ttf");
-
-        text_2_1.setText(arraychaineTraductionArabe[0]);
-        text_2_1.setTypeface(font);
-        text_2_1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextArabe));
-
-        text_2_2.setText(arraychaineTraductionArabe[1]);
-        text_2_2.setTypeface(font);
-        text_2_2.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextArabe));
+        holder.arabeLines[0].setText(arraychaineTraductionArabe[0]);
+        holder.arabeLines[1].setText(arraychaineTraductionArabe[1]);
 
 
     }
@@ -212,23 +207,9 @@
         String chaineTraductionArabe = beytheList.get(position).getTraductionArabe();
         String[] arraychaineTraductionArabe = chaineTraductionArabe.split("&");
 
-        TextView text_3_1 = holder.viewTraductionArabe.findViewById(R.id.text_3_1_ar);
-        TextView text_3_2 = holder.viewTraductionArabe.findViewById(R.id.text_3_2_ar);
-        TextView text_3_3 = holder.viewTraductionArabe.findViewById(R.id.text_3_3_ar);
-
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/bahij uthman taha-bold.ttf");
-
-        text_3_1.setText(arraychaineTraductionArabe[0]);
-        text_3_1.setTypeface(font);
-        text_3_1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextArabe));
-
-        text_3_2.setText(arraychaineTraductionArabe[1]);
-        text_3_2.setTypeface(font);
-        text_3_2.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextArabe));
-
-        text_3_3.setText(arraychaineTraductionArabe[2]);
-        text_3_3.setTypeface(font);
-        text_3_3.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextArabe));
+        holder.arabeLines[0].setText(arraychaineTraductionArabe[0]);
+        holder.arabeLines[1].setText(arraychaineTraductionArabe[1]);
+        holder.arabeLines[2].setText(arraychaineTraductionArabe[2]);
 
     }
 
@@ -240,28 +221,10 @@
         String chaineTraductionArabe = beytheList.get(position).getTraductionArabe();
         String[] arraychaineTraductionArabe = chaineTraductionArabe.split("&");
 
-        TextView text_4_1 = holder.viewTraductionArabe.findViewById(R.id.text_4_1_ar);
-        TextView text_4_2 = holder.viewTraductionArabe.findViewById(R.id.text_4_2_ar);
-        TextView text_4_3 = holder.viewTraductionArabe.findViewById(R.id.text_4_3_ar);
-        TextView text_4_4 = holder.viewTraductionArabe.findViewById(R.id.text_4_4_ar);
-
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/bahij uthman taha-bold.ttf");
-
-        text_4_1.setText(arraychaineTraductionArabe[0]);
-        text_4_1.setTypeface(font);
-        text_4_1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextArabe));
-
-        text_4_2.setText(arraychaineTraductionArabe[1]);
-        text_4_2.setTypeface(font);
-        text_4_2.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextArabe));
-
-        text_4_3.setText(arraychaineTraductionArabe[2]);
-        text_4_3.setTypeface(font);
-        text_4_3.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextArabe));
-
-        text_4_4.setText(arraychaineTraductionArabe[3]);
-        text_4_4.setTypeface(font);
-        text_4_4.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryTextArabe));
+        holder.arabeLines[0].setText(arraychaineTraductionArabe[0]);
+        holder.arabeLines[1].setText(arraychaineTraductionArabe[1]);
+        holder.arabeLines[2].setText(arraychaineTraductionArabe[2]);
+        holder.arabeLines[3].setText(arraychaineTraductionArabe[3]);
 
     }
 
@@ -293,6 +256,11 @@
         final View viewTraductionArabe;
         final TextView txtTraductionFr;
         final TextView txtTraductionWolof;
+        /**
+         * The nbLigne Arabic line views of this row, in order, already carrying the Arabic font
+         * and color, so binding only has to set their text.
+         */
+        final TextView[] arabeLines;
 
 
         MyRecyclerHolder(@NonNull View itemView) {
@@ -300,11 +268,40 @@
 
 
             // One holder type serves every nbLigne, so each of the four row layouts must contain
-            // these three ids.
+            // these three ids, plus the Arabic line ids that match its own nbLigne.
             viewTraductionArabe = itemView.findViewById(R.id.viewTraductionArabe);
 
             txtTraductionFr = itemView.findViewById(R.id.txtTraductionBeytheFr);
             txtTraductionWolof = itemView.findViewById(R.id.txtTraductionBeytheWolof);
+
+            // The line views, their font and their color depend only on nbLigne, so they are
+            // looked up and styled once here instead of on every bind.
+            int[] arabeIds;
+            switch (nbLigne) {
+                case 1:
+                    arabeIds = new int[]{R.id.text_1_1_ar};
+                    break;
+                case 2:
+                    arabeIds = new int[]{R.id.text_2_1_ar, R.id.text_2_2_ar};
+                    break;
+                case 3:
+                    arabeIds = new int[]{R.id.text_3_1_ar, R.id.text_3_2_ar, R.id.text_3_3_ar};
+                    break;
+                case 4:
+                    arabeIds = new int[]{R.id.text_4_1_ar, R.id.text_4_2_ar, R.id.text_4_3_ar, R.id.text_4_4_ar};
+                    break;
+                default:
+                    arabeIds = new int[0];
+                    break;
+            }
+
+            int arabeColor = ContextCompat.getColor(context, R.color.colorPrimaryTextArabe);
+            arabeLines = new TextView[arabeIds.length];
+            for (int i = 0; i < arabeIds.length; i++) {
+                arabeLines[i] = viewTraductionArabe.findViewById(arabeIds[i]);
+                arabeLines[i].setTypeface(arabeFont);
+                arabeLines[i].setTextColor(arabeColor);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
